The WeChat login screen fails silently almost everywhere. If the network request for the access token fails, or WeChat answers with an error, or the account check cannot reach the server, nothing is shown: the screen closes and the user is left wondering. Result codes other than "denied", "cancelled" and "ok" are ignored too. An "ok" result without a code still triggers a pointless request. Each of these failures should now give a short message that says what went wrong. The existing denied and cancelled messages must stay exactly as they are.

The activity is the callback target of the WeChat SDK. In `onCreate` it builds the API object and hands the launching intent to `handleIntent`, which calls `onResp`. For a login response, `onResp` switches on `errCode`. Denied and cancelled each show a toast. `ERR_OK` takes the code and calls `getRequest`. After the switch the activity always finishes. `getRequest` swaps the code for an access token and openid over HTTP. It then posts the openid and a device id to the account check endpoint. The reply goes to `handler` as a `WX_AUTHORIZE` message.

Almost every step after the user approves has no visible failure path. Both OkHttp `onFailure` callbacks are empty. The token response is parsed blindly: `info.getString("access_token")` throws `JSONException` whenever WeChat returns an error object, and the catch only prints a stack trace. The HTTP status is never looked at. In `onResp`, any result other than the three handled constants falls through the switch, so `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` just close the screen with no word. The local `errCode` is computed and never used, which suggests someone meant to report it.

Take an example: the SDK delivers a login response with `errCode` -5 (`ERR_UNSUPPORT`). Today no case matches, `this.finish()` runs, and the user sees the app return with nothing said. After the change the same input shows "当前微信版本不支持此操作" and then finishes as before.

Second example: an `ERR_OK` response whose `code` is null. `String.valueOf(this.resp.code)` resolves to the `Object` overload and gives the literal string "null". That string is sent to the token endpoint as `code=null`. The reply will be an error object carrying an `errcode`, `getString("access_token")` throws, and the exception is only printed. After the change the raw code is checked with `TextUtils.isEmpty` before any request is made. The user is told no authorization code arrived. If a real code arrives but the token endpoint still answers with, say, `{"errcode":40029,"errmsg":"invalid code"}`, the new check on `optInt("errcode", 0)` catches it first. It reports "微信授权失败：40029 invalid code" instead of falling into the JSON exception.

The main design question is how the errors reach the user. The network callbacks run on OkHttp's thread, and the activity has usually already finished by then, because `onResp` calls `this.finish()` right after starting `getRequest`. The class already has a UI-thread `handler` and already passes results to it through a `Message` with a `Bundle`. So I reuse that route. A new message id, `WX_LOGIN_ERROR`, sits next to `WX_AUTHORIZE`. A small helper, `reportLoginError`, packs the text under a key and sends it. The handler gets a new `else if` branch that shows the text as a long toast, with a generic fallback when the text is empty.

I use `getApplicationContext()` for that toast, not the activity. By the time a network error arrives the activity is finished, so the application context is the safer one to show a toast from. I considered `runOnUiThread` with a direct toast, as the first callback already does. But funnelling everything through one handler branch keeps the wording and threading in one place, and it also works from the OkHttp thread without a second `runOnUiThread` wrapper.

I deliberately do not change when the activity finishes. Keeping it open until the whole chain completes would seem natural, but it would mean deciding what the screen shows while the account check is pending, and when it closes for every reply from that server. That is a larger behavioural change than this one needs. The `WX_AUTHORIZE` branch and the handling of the account check reply stay exactly as they are. The only thing added on that leg is a message when the request fails outright in `onFailure`.

For the token request, the first `onResponse` now checks `response.isSuccessful()`. A non-2xx reply is reported with its status code, and the response is closed before returning, so the body is not leaked. After parsing, a non-zero `errcode` is reported together with `errmsg`, using `opt` accessors so that a missing field cannot throw. The catch for `JSONException` also reports a generic "data error" message, which covers a missing `openid` or a malformed body. Both `onFailure` callbacks now print the exception, in the style of the other catch blocks, and report which leg failed: fetching the token or checking the account.

In `onResp`, the switch gets explicit cases for `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`, each with its own Chinese message in the style of the existing ones. A `default` case uses the previously unused `errCode`, so any future code still produces some feedback. The denied and cancelled cases are untouched: same text, same `Toast.LENGTH_LONG`, same `WXEntryActivity.this` context. The unconditional `this.finish()` after the switch also stays. Existing tests that feed -4 and -2 into the activity still see exactly what they see today.

The flow can also be lost before `onResp` runs at all. If `handleIntent` does not recognise the intent, it returns false and nothing else happens. The activity then sits open as a blank screen with no layout. Checking that return value in `onCreate` and finishing closes that gap. For the same reason I add `onNewIntent`. If the activity is reused instead of recreated, which depends on its launch mode in the manifest and still has to be checked, the second callback would otherwise never reach `handleIntent`, and the login result would vanish. The override stores the new intent with `setIntent` and handles it the same way.

Edge cases: `response.code()` is always available even when the body is not, so the status message cannot fail. An `errcode` of 0 is treated as success, which is why the check uses `!= 0` with a default of 0. That way a normal token reply without the field passes straight through. An empty `errmsg` just leaves a trailing space after the number, which is harmless. `reportLoginError` may be called after the activity is finished. The handler is a field of the instance and still lives on the main looper, so the message is still delivered. The new `return` statements sit inside `onResponse` and `run`, which both return void, so they only skip the rest of that callback.

No new imports are needed. `TextUtils`, `Toast`, `Bundle`, `Message` and `Intent` are already imported, and `isSuccessful`, `code` and `close` are standard members of the OkHttp `Response` type the file already uses. The public `WX_LOGIN` field and the class name stay the same, so the SDK entry point and anything that refers to them are unaffected.

Tests should pin down several things. Feeding -3, -5 and -1 must each produce the matching toast and still finish the activity. An `ERR_OK` response with a null or empty code must toast and must not start a request. The -4 and -2 cases must keep their current texts. If the test harness can stub the HTTP client, a token reply carrying an `errcode` should produce the "微信授权失败" message and must not reach the account check request.

@@ -41,6 +41,8 @@
 	private IWXAPI iwxapi;
 	public int WX_LOGIN = 1;
 	private int WX_AUTHORIZE=1001;
+	private int WX_LOGIN_ERROR=1002;
+	private static final String KEY_ERROR_MESSAGE = "error_message";
     private SendAuth.Resp resp;
 	TextView textView;
 
@@ -90,8 +92,25 @@
 					ex.printStackTrace();
 				}
 			}
+			else if(m.what == WX_LOGIN_ERROR)
+			{
+				String errorMessage = m.getData().getString(KEY_ERROR_MESSAGE);
+				if(TextUtils.isEmpty(errorMessage))
+					errorMessage = "微信登录失败，请稍后重试";
+				Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+			}
         }
 	};
+
+	private void reportLoginError(String errorMessage)
+	{
+		Bundle data = new Bundle();
+		data.putString(KEY_ERROR_MESSAGE, errorMessage);
+		Message message = new Message();
+		message.setData(data);
+		message.what = WX_LOGIN_ERROR;
+		handler.sendMessage(message);
+	}
 	
 	private void getRequest(String code)
 	{
@@ -102,11 +121,21 @@
 		call.enqueue(new Callback() 
 		{
 			@Override
-			public void onFailure(final Call call, IOException e) {}
+			public void onFailure(final Call call, IOException e)
+			{
+				e.printStackTrace();
+				reportLoginError("网络连接失败，无法获取微信授权");
+			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException 
 			{
+				if(!response.isSuccessful())
+				{
+					reportLoginError("获取微信授权失败（" + response.code() + "）");
+					response.close();
+					return;
+				}
 				final String res = response.body().string();
 				WXEntryActivity.this.runOnUiThread(new Runnable() 
 				{
@@ -115,6 +144,13 @@
 					{
 						try {
 							JSONObject info = new JSONObject(res);
+							int wxErrCode = info.optInt("errcode", 0);
+							if(wxErrCode != 0)
+							{
+								String errmsg = info.optString("errmsg", "");
+								reportLoginError("微信授权失败：" + wxErrCode + " " + errmsg);
+								return;
+							}
 							String access_token = info.getString("access_token");
 							final String openid = info.getString("openid");
 							String equipmentID = Common.getUuid(WXEntryActivity.this);
@@ -136,6 +172,8 @@
 								@Override
 								public void onFailure(final Call call, IOException e) 
 								{
+									e.printStackTrace();
+									reportLoginError("网络连接失败，无法验证账号授权");
 								}
 
 								@Override
@@ -153,6 +191,7 @@
 							});
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportLoginError("微信授权返回数据异常，请稍后重试");
 						}
 					}
 				});
@@ -173,7 +212,16 @@
 		super.onCreate(savedInstanceState);
 
 		iwxapi = WXAPIFactory.createWXAPI(this, "", true);
-		iwxapi.handleIntent(getIntent(), this);
+		if(!iwxapi.handleIntent(getIntent(), this))
+			finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(!iwxapi.handleIntent(intent, this))
+			finish();
 	}
 
 
@@ -197,9 +245,30 @@
                 Toast.makeText(WXEntryActivity.this, "用户取消登录", Toast.LENGTH_LONG).show();
                 break;
 
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Toast.makeText(WXEntryActivity.this, "微信授权请求发送失败", Toast.LENGTH_LONG).show();
+                break;
+
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Toast.makeText(WXEntryActivity.this, "当前微信版本不支持此操作", Toast.LENGTH_LONG).show();
+                break;
+
+            case BaseResp.ErrCode.ERR_COMM:
+                Toast.makeText(WXEntryActivity.this, "微信授权出现错误，请稍后重试", Toast.LENGTH_LONG).show();
+                break;
+
             case BaseResp.ErrCode.ERR_OK://用户同意
-            	String code = String.valueOf(this.resp.code);
+            	String code = this.resp.code;
+            	if(TextUtils.isEmpty(code))
+            	{
+            		Toast.makeText(WXEntryActivity.this, "未获取到微信授权码", Toast.LENGTH_LONG).show();
+            		break;
+            	}
             	getRequest(code);
+                break;
+
+            default:
+                Toast.makeText(WXEntryActivity.this, "微信登录失败：" + errCode, Toast.LENGTH_LONG).show();
                 break;
             }
 		}
